The two retry settings in this configuration section are meant to be integers, but any text is accepted. A mistyped value loads without complaint and only fails later, when another part of the program parses it, with an error that names neither the setting nor the section.

Malformed retry values should be refused where they enter, both when a section is loaded and when they are set from code. The message should name each bad setting and quote its value. A refused section must leave the existing settings untouched. Null, empty and valid integer values must keep working exactly as now.

The loading code reads four attributes as strings and passes each one straight to its setter, and the setters assign whatever they receive. The comment above the accessors says so openly: no trimming and no validation. For the master and its type that is reasonable, since they are free text as far as this class can tell. For the two retry settings it is not, because the rest of the program treats them as integers.

I know that from the callers. SaltMinionConfigMapper turns an empty retry value into null and otherwise runs Integer.parseInt on it, while SaltMinionUtil puts both values on a command line as they are. So an unparseable value survives loading and then either breaks the mapping to a response or reaches a command as an argument. Neither place can say which section the text came from.

Take a section whose master is "m1" and whose retryDns text is "abc". Under the present lines, loadElement stores "m1", then stores "abc", and returns normally. When the mapper later parses that field, the result is a NumberFormatException reading For input string: "abc". Someone reading that learns the text but not the setting, and the stack trace points at the mapper rather than at the configuration that is actually wrong.

The right moment to object is when the text arrives, because that is when the element name is still at hand. loadElement already declares throws Exception, so refusing a section fits its signature. I choose IllegalArgumentException: it describes the situation, needs no new type, and works for the setters too, which declare nothing. NumberFormatException is a subclass of it, but its usual message is exactly the unhelpful one I want to get away from.

The tempting alternative is to fall back to the current field value when the text is bad, since the reads already use that value for a missing element. I decide against it. A missing element means nobody expressed a wish, whereas "abc" means somebody did and got it wrong. Quietly running with another value would hide the mistake, and this class has no logger through which to mention it.

Checking only in loadElement would leave a hole. If a setter still took "abc", the object could hold a value that its own loader would refuse once it had been written out and read back. So the two retry setters apply the same rule. The known callers are safe with this: the mapper passes either an empty string or String.valueOf of a non-null number, and SaltMinionProvider passes empty strings when it clears the settings.

Relying on the setters alone is not enough either. With the present order of calls, a throwing setRetryDns would leave the new master and master type in place beside the old retry values, a mixture that no section ever described. I therefore read all four values into locals first, check the two retry values, and assign only afterwards. The setters then repeat a cheap check that can no longer fail on this path, which I accept in return for having one rule.

Since both retry values are known before anything is assigned, I can report both at once. With "abc" for the first and "3.5" for the second, the new code throws a single exception whose text starts with "Cannot load the", gives the section name, and then lists two problems separated by a semicolon. Each one gives the element name, says it must be empty or a whole number from -2147483648 to 2147483647, and ends with the offending text in single quotes. All four fields keep their previous values.

The rule has to match what the consumers can parse, so it uses Integer.parseInt itself rather than a pattern of my own. That settles the odd cases: "-1" and "+3" pass, while "99999999999" fails because it does not fit an int. Naming the range in the message matters for that last case, since "not a number" would be misleading. I add no lower bound; negative numbers load today and nothing here says they are wrong.

Null and empty text both stay legal. Empty is what the callers use for a setting that is not given, and the accessor comment promises that a null passed to a setter stays null, which I keep. Text with surrounding spaces, such as " 3", is refused if the reader hands it over untrimmed, because parseInt refuses it as well. I do not trim it, as that would alter what is stored, and the quotes in the message make the spaces easy to spot.

The visible change is that a section with a malformed retry value now fails to load where it used to succeed. What the surrounding loader does with an exception from loadElement still has to be checked; the declared throws Exception suggests that failures are probably expected there. Merging goes through the superclass's mergeFirstChild and probably ends in the same method, so it should gain the check as well, but that also deserves a look.

Two comments need attention. The accessor comment would become false with its blanket claim of no validation, so it has to single out the retry setters and say that they keep the old value when they throw. The comment on loadElement should state that a refused section changes nothing, since a caller may depend on it. The summary at the top of the file also gains a sentence about the rule, because it is the first place a reader looks.

Tests should pin the outcome rather than the helpers. One loads a section with "abc" over an instance that already has values, then asserts that the message contains the element name and the quoted text and that all four getters return the old values. Another breaks both settings and expects both names in one message. A third confirms that "5", "-1", an empty string and an absent element still load as before, and a last one covers each retry setter with null, empty, valid and malformed input.

@@ -3,6 +3,8 @@
  * section. Each setting is a child element that carries its text in a "value" attribute.
  * loadElement fills the fields from a parsed section, and generateVisibleRoot builds a new section
  * from the current fields. merge passes an incoming section to the superclass.
+ * The two retry settings hold either nothing or an integer. loadElement and their setters refuse any
+ * other text with a message that names the setting and quotes the value.
  * SaltMinionConfigManager hands the loaded instance to SaltMinionUtil.
  */
 package com.vmware.loginsight.config.salt;
@@ -12,6 +14,9 @@
 import com.vmware.loginsight.config.XmlConfigSetter;
 
 import org.jdom.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaltMinionConfig extends SimpleWriteableSectionHandler {
 
@@ -44,13 +49,37 @@
     /**
      * Each read takes the current field value as its fallback, so a child element missing from the
      * section leaves that setting unchanged. On a fresh instance, that means the default is kept.
+     * All values are read and checked before the first field is assigned, so a refused section
+     * leaves this instance as it was.
+     *
+     * @throws IllegalArgumentException if a retry setting is neither empty nor an integer; the
+     *                                  message lists every such setting
      */
     @Override
     protected void loadElement(Element element) throws Exception {
-        setMaster(XmlConfigReader.readStringAttribute(element, MASTER_SUBSECTION, VALUE_ATT, master));
-        setMasterType(XmlConfigReader.readStringAttribute(element, MASTER_TYPE_SUBSECTION, VALUE_ATT, masterType));
-        setRetryDns(XmlConfigReader.readStringAttribute(element, RETRY_DNS_SUBSECTION, VALUE_ATT, retryDns));
-        setRetryDnsCount(XmlConfigReader.readStringAttribute(element, RETRY_DNS_COUNT_SUBSECTION, VALUE_ATT, retryDnsCount));
+        String newMaster = XmlConfigReader.readStringAttribute(element, MASTER_SUBSECTION, VALUE_ATT, master);
+        String newMasterType = XmlConfigReader.readStringAttribute(element, MASTER_TYPE_SUBSECTION, VALUE_ATT, masterType);
+        String newRetryDns = XmlConfigReader.readStringAttribute(element, RETRY_DNS_SUBSECTION, VALUE_ATT, retryDns);
+        String newRetryDnsCount = XmlConfigReader.readStringAttribute(element, RETRY_DNS_COUNT_SUBSECTION, VALUE_ATT, retryDnsCount);
+
+        List<String> problems = new ArrayList<>();
+        String retryDnsProblem = describeIntegerProblem(RETRY_DNS_SUBSECTION, newRetryDns);
+        if (retryDnsProblem != null) {
+            problems.add(retryDnsProblem);
+        }
+        String retryDnsCountProblem = describeIntegerProblem(RETRY_DNS_COUNT_SUBSECTION, newRetryDnsCount);
+        if (retryDnsCountProblem != null) {
+            problems.add(retryDnsCountProblem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot load the " + CONFIG_SECTION + " section: "
+                    + String.join("; ", problems));
+        }
+
+        setMaster(newMaster);
+        setMasterType(newMasterType);
+        setRetryDns(newRetryDns);
+        setRetryDnsCount(newRetryDnsCount);
     }
 
     /**
@@ -76,6 +105,36 @@
     }
 
     /**
+     * Explains what is wrong with the text of an integer setting, or returns null if it is fine.
+     * Null and empty text both mean that the setting is not given. Anything else has to be
+     * readable by Integer.parseInt, which is how the values are parsed later on.
+     */
+    private static String describeIntegerProblem(String setting, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return setting + " must be empty or a whole number from " + Integer.MIN_VALUE
+                    + " to " + Integer.MAX_VALUE + ", but its value is '" + value + "'";
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is acceptable for an integer setting and throws an
+     * IllegalArgumentException that names the setting otherwise.
+     */
+    private static String requireInteger(String setting, String value) {
+        String problem = describeIntegerProblem(setting, value);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid " + CONFIG_SECTION + " setting: " + problem);
+        }
+        return value;
+    }
+
+    /**
      * Delegates entirely to the superclass's mergeFirstChild; nothing specific to these settings
      * is merged here.
      */
@@ -86,8 +145,9 @@
     }
 
     /**
-     * Getters and setters store and return values as given, with no trimming or validation, so a
-     * null passed to a setter stays null.
+     * Getters and setters store and return values as given, with no trimming, so a null passed to
+     * a setter stays null. Only the two retry setters check their text: if it is neither null,
+     * empty nor an integer, they throw an IllegalArgumentException and keep the old value.
      */
     public String getMaster() {
         return master;
@@ -110,7 +170,7 @@
     }
 
     public void setRetryDns(String retryDns) {
-        this.retryDns = retryDns;
+        this.retryDns = requireInteger(RETRY_DNS_SUBSECTION, retryDns);
     }
 
     public String getRetryDnsCount() {
@@ -118,7 +178,7 @@
     }
 
     public void setRetryDnsCount(String retryDnsCount) {
-        this.retryDnsCount = retryDnsCount;
+        this.retryDnsCount = requireInteger(RETRY_DNS_COUNT_SUBSECTION, retryDnsCount);
     }
 
     @Override
